Rebuilding an event from its form string or form data loses the original timestamp. Both `toFormString` and `toFormData` write `occuredAt`, but `PlatformEvent.event(...)` ignores it, so the rebuilt event reports the time it was rebuilt instead of the time it happened. A round trip should keep the original `occuredAt`. A malformed timestamp should be rejected with an `IllegalArgumentException`.

`occuredAt` is a final field that only the constructor assigns, from `System.currentTimeMillis()`. Both serial forms include it. `createEventFormData` writes it as the leading `occuredAt=…` pair, and `toFormData` puts it into the map. The way back is `event(String)`. It decodes the string, removes only the `event` key, and passes the rest to `event(String, Map)`. That method calls the no-argument constructor, which stamps the current time, and then `populateEvent`. The base class only exposes a getter for `occuredAt`, so the serializer probably has nothing it can write into, and the field is final anyway. The parameter is written out but never read back.

For example, an event created at 1700000000000 serializes to "occuredAt=1700000000000&event=Name…". If that string is handed to `event(...)` five seconds later, today the result returns 1700000005000 from `getOccuredAt()`. After the fix it returns 1700000000000.

The fix needs two things. First, the field can no longer be final. Java serialization does not care about the modifier, and `serialVersionUID` stays the same, so saved objects are unaffected. I am not restoring the timestamp through the `HttpFormSerializer` by adding a setter. A public setter would let any caller rewrite the timestamp, and it might change which properties `getPropertyDescriptors` reports. Instead, a private method on `PlatformEvent` reads the `occuredAt` entry from the same map after `populateEvent` has run and assigns the field directly. Putting it in `event(String, Map)` covers both entry points: the string path and callers that pass a map such as the one from `toFormData`. I leave the map itself untouched. It is typed `Map<String, ?>` and may be read-only, and `populateEvent` keeps seeing exactly what it sees today.

The map's values are wildcards. The form decoder yields strings, but a caller could pass a `Long`, so both cases are handled. A `Number` is taken with `longValue()`. Anything else is turned into a string, trimmed and parsed. A missing key, a null map, a null value or an empty string keeps the constructor's timestamp. That way, event maps that never carried a timestamp behave as before. A value that cannot be parsed, such as "abc", raises an `IllegalArgumentException` that names the parameter and wraps the `NumberFormatException`. This matches the exception that `event(...)` already declares for bad input, instead of silently keeping a wrong time.

Tests should cover several cases. A round trip through `toFormString` and `event(String)` should return the original `getOccuredAt()`. The same should hold for `toFormData` passed into `event(name, map)`, and for a map holding a `Long`. A map without `occuredAt` should still get a fresh timestamp, and a garbage value should throw `IllegalArgumentException`. I also have to add a field comment so it describes the new way the field can be assigned.

@@ -71,7 +71,11 @@
 		SERVER = Collections.unmodifiableSet(values);
 	}
 
-	private final long occuredAt;
+	/**
+	 * Set to the creation time by the constructor. Events rebuilt through the static event methods
+	 * get their original timestamp back from the occuredAt parameter when it is present.
+	 */
+	private long occuredAt;
 
 	private String version;
 
@@ -199,7 +203,32 @@
 			throw new IllegalArgumentException(e);
 		}
 		event.populateEvent(data);
+		event.restoreOccuredAt(data);
 		return event;
+	}
+
+	private void restoreOccuredAt(final Map<String, ?> data) {
+		// Data without a timestamp keeps the creation time set by the constructor.
+		if (data == null) {
+			return;
+		}
+		Object value = data.get(OCCURED_AT_PARAMETER);
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Number) {
+			occuredAt = ((Number) value).longValue();
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return;
+		}
+		try {
+			occuredAt = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + OCCURED_AT_PARAMETER + " value: " + text, e);
+		}
 	}
 
 	public String getVersion() {
